The NEXT VALUE builder only accepts the schema name and the sequence name as two separate strings. Code in the package that holds a sequence name as it appears in SQL, such as SALES.ORDER_SEQ or "My.Schema"."Seq", must split and unquote it first, and passing it whole as the sequence name silently gives a wrong node. Let the builder be created from, or later filled with, one such name. Without a schema part, the schema name becomes null. Malformed names should be rejected with an IllegalArgumentException, leaving the builder's names untouched. The existing two-string use must behave as before.

The builder holds m_schemaName and m_sequenceName as two independent strings, and its only constructor takes exactly those two. setSequenceName stores its argument as it comes, and build hands both fields to the node. Nothing on this path looks at a dot or a double quote, so the builder relies on every caller having already taken a sequence reference apart.

That is fine for a caller with two clean names, and awkward for one with a single reference in SQL form. Take SALES.ORDER_SEQ given to setSequenceName today: m_sequenceName becomes the whole fifteen-character text, and the schema name stays whatever it was before. Nothing complains, and the node claims a sequence whose name contains a dot. With one qualified name accepted as such, the same text gives the schema name SALES and the sequence name ORDER_SEQ.

Splitting at the first dot would be the obvious shortcut, but it is wrong for quoted identifiers. For "My.Schema"."Seq" the first dot lies inside the quotes, and a plain split would give the fragments "My and Schema"."Seq". The scan for the end of a part therefore tracks whether it is between quotes and only accepts a dot outside them. This input then yields My.Schema and Seq, both without their quotes. A doubled quote inside an identifier flips the state twice, so it needs no special case in the scan.

I do not want to teach setSequenceName to split. A sequence name with a dot in it is legal when quoted, and a caller may rightly pass it in bare form today. Reinterpreting that string would change its result. A separate entry point makes the meaning explicit and leaves the two-string path alone. SqlTreeBuilderImpl creates the builder with a schema name and a sequence name, and that call keeps resolving to the existing constructor because the new one takes a single argument.

Both ways in are useful: a constructor for starting from a qualified name, and a setter, setQualifiedName, for a builder that already exists. The constructor simply calls the setter, which follows the pattern the present constructor uses. The setter returns the builder interface type, so chaining works as it does with setSequenceName. I keep both package-private, since the public builder interface lives elsewhere and widening it is a separate decision.

An unqualified name needs a rule for the schema. Keeping the schema name already held looks friendly, as a sort of default, but it is risky on a builder that is used more than once. After SALES.ORDER_SEQ, giving plain ITEM_SEQ would quietly produce ITEM_SEQ in SALES. I prefer that the qualified name always decides both values, so a missing schema part sets the schema name to null. A caller wanting a default can call setSchemaName afterwards.

That makes null a documented value of the schema name, so I note it at the field and at the node's getSchemaName. The present constructor does not check its arguments, so a null schema name is already possible. What the code that writes the SQL text does with a null schema still has to be checked before a caller relies on unqualified names there. It probably omits the prefix, but I do not want to take that for granted.

Unquoting removes the outer quotes and turns each doubled quote into one. A part counts as quoted only if it has at least two characters and both starts and ends with a quote. Inside it, whatever quotes remain after taking out the doubled pairs are strays, and the name is malformed. An unquoted part must contain no quote at all. So "A"B.C fails, as does an unterminated "A.B, while "A""B" becomes A"B.

Unquoted parts stay exactly as written. I neither change their case nor trim blanks, because case folding is a matter for the database dialect, and this class has no dialect at hand. The price is that a blank after the dot becomes part of the sequence name. That is literal, but predictable, and the comment on the setter says that unquoted parts are taken as written.

Empty parts are errors as well: .S, A. and an empty pair of quotes all end in an IllegalArgumentException that contains the text given. A name with a third part, such as A.B.C, gets its own message, since the problem there is a different one. Guessing which two of three parts are meant would only bring back the silent wrong node. IllegalArgumentException is unchecked, so no signature has to change for it.

The order of work in the setter matters. Both parts are worked out into local variables first, and the fields are only set once everything has passed. If A.B.C is rejected, a builder that held SALES and ORDER_SEQ still holds them, and a later build gives the same names as before. Setting the schema name as soon as it was found would leave a mixture of old and new.

A test should pin SALES.ORDER_SEQ, the quoted example with the inner dot, a doubled quote, and an unqualified name on a builder that previously had a schema. It should also check each rejected form, and that the names survive a rejection. One more case belongs to the two-string constructor: a sequence name of A.B given there must still come back from the node as A.B, which guards the line between the two entry points. The class comment speaks of a single constructor, so I bring it up to date too.

@@ -1,9 +1,10 @@
 /*
  * Collects a schema name, a sequence name and an optional token position for a NEXT VALUE
  * expression, and turns them into a node of the private inner implementation class. Setters return
- * the builder so calls can be chained, and the constructor routes its arguments through the same
- * setters. Each build call creates a new node from the values held at that moment, so later setter
- * calls do not change nodes already built.
+ * the builder so calls can be chained, and the constructors route their arguments through the same
+ * setters. Both names can also be given as one qualified name in SQL form, which is split and
+ * unquoted here. Each build call creates a new node from the values held at that moment, so later
+ * setter calls do not change nodes already built.
  */
 package com.sap.sql.tree.impl;
 
@@ -17,6 +18,9 @@
      * Null until setTokenPosition is called; build passes whatever is held, null included.
      */
     private Position  m_position;
+    /**
+     * Null after a qualified name without a schema part was set.
+     */
     private String    m_schemaName;
     private String    m_sequenceName;
 
@@ -24,6 +28,13 @@
         setSchemaName(schemaName);
         setSequenceName(sequenceName);
      }
+
+    /**
+     * Creates a builder from a sequence name in SQL form, see setQualifiedName.
+     */
+    NextValueExpressionBuilderImpl(String qualifiedName) {
+        setQualifiedName(qualifiedName);
+    }
 	 
 	/**
 	 * @see com.sap.sql.tree.builder.NextValueExpressionBuilder#setTokenPosition
@@ -42,12 +53,78 @@
         m_sequenceName = sequenceName;
         return this;
     }
+
+	/**
+	 * Sets schema name and sequence name from one name in SQL form, that is
+	 * <code>sequence</code> or <code>schema.sequence</code>. Each part may be enclosed in
+	 * double quotes; unquoted parts are taken as written. Without a schema part the schema
+	 * name is set to null.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed; the names held by the
+	 *         builder are unchanged then
+	 */
+	NextValueExpressionBuilder setQualifiedName(String qualifiedName) {
+        int    end          = endOfNamePart(qualifiedName, 0);
+        String schemaName   = null;
+        String sequenceName = namePart(qualifiedName, 0, end);
+
+        if (end < qualifiedName.length()) {
+            int start = end + 1;
+            end = endOfNamePart(qualifiedName, start);
+            if (end < qualifiedName.length()) {
+                throw new IllegalArgumentException(
+                    "More than two parts in sequence name: " + qualifiedName);
+            }
+            schemaName   = sequenceName;
+            sequenceName = namePart(qualifiedName, start, end);
+        }
+        setSchemaName(schemaName);
+        return setSequenceName(sequenceName);
+    }
 	
 	/**
 	 * @see com.sap.sql.tree.builder.NextValueExpressionBuilder#build
 	 */
 	public NextValueExpression build() {
 		return new NextValueExpressionImpl(m_schemaName, m_sequenceName, m_position);
+	}
+
+	/**
+	 * Returns the index of the first dot outside double quotes at or after start, or the
+	 * length of the text if there is none.
+	 */
+	private static int endOfNamePart(String text, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '.' && !quoted) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Returns the name between start and end, without enclosing quotes and with doubled
+	 * quotes inside them reduced to one.
+	 */
+	private static String namePart(String text, int start, int end) {
+		String  name = text.substring(start, end);
+		boolean malformed;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+			// Only doubled quotes are allowed inside a quoted name.
+			malformed = name.replace("\"\"", "").indexOf('"') >= 0;
+			name = name.replace("\"\"", "\"");
+		} else {
+			malformed = name.indexOf('"') >= 0;
+		}
+		if (malformed || name.length() == 0) {
+			throw new IllegalArgumentException("Malformed sequence name: " + text);
+		}
+		return name;
 	}
 	
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -93,6 +170,8 @@
 		}
 		
 		/**
+		 * Null if the builder held no schema name when this node was built.
+		 *
 		 * @see com.sap.sql.tree.NextValueExpression#getSchemaName
 		 */
 		public String getSchemaName() {
